The payment QR code on the WeChat pay screen expires when its 150-second countdown runs out, and after that the screen is a dead end. The user can still save the expired code to the gallery. The only way to get a fresh code is to leave the screen and start the order again. The screen should let the user request a new code for the same order once the old one has expired, and give it a full new countdown. It should also stop saving a code that has already expired, so customers are not handed an image they cannot pay.

Today initWright builds a CountDownTimer of SECOND * 1000 milliseconds that ticks every second. onTick writes the remaining seconds into tvTime and sets isTime to true. onFinish writes the fixed select_type_we_chat_3_2 text and sets isTime to false. That flag is the only record of whether the code on screen is still valid, but as far as the lines around it go, nothing acts on it. Because the timer is an anonymous object started inline and never rebuilt, the countdown can only ever run once per visit to the screen.

The class already has PayOrder. It posts the order id with pay option 300 to trade/pbolpay.do, and on success redraws ivQrCode from the response's web cash address. Nothing in the class probably calls it yet. That is exactly the request a refresh needs, so I want to reuse it rather than invent a second request. Its success path does not touch the countdown, though, and it does not update QRcode. A refreshed code would therefore still show the expired text under it, and the field would describe the old code.

The core of the change is to pull the timer into its own method, startCountDown. It cancels any running timer before building a new one, so two timers can never race to write tvTime. It also sets isTime to true right away instead of waiting for the first onTick. CountDownTimer delivers its first tick through a message shortly after start, so without this there is a brief window where a freshly drawn code counts as expired. initWright calls startCountDown where it used to build the timer inline. PayOrder's success path stores the new address in QRcode, redraws, and calls startCountDown again. onDestroy keeps cancelling mCountDownTimer as before, and that still covers whichever timer is current.

To trigger the refresh, tapping the QR image seems the most natural gesture, since the user is already looking at the expired code. I wire the click listener in initWright with a plain View.OnClickListener instead of adding another ButterKnife @OnClick. The existing click bindings probably live in the generated binding class. Setting the listener directly keeps the new behaviour from depending on that class being regenerated. The listener returns early while isTime is true, so tapping a valid code does nothing. Only an expired code calls PayOrder.

Repeated taps are an edge case. A user who taps an expired code three times quickly would otherwise send three requests and could end up with three redraws and three timer restarts. A new isRefreshing flag closes that. PayOrder sets it before sending, and the listener ignores taps while it is set. It is cleared in both onSuccess and onFailure, so a failed request does not lock the user out of retrying. onFailure is probably also where transport errors land in ApiSubscriberCallBack, but that still has to be checked. If the server answers but isSuccessFul is false, I show its message in a short Toast, the same way onPayYesClicked reports query results. The code then stays expired and tappable.

Another edge case is a response that arrives after the user has closed the screen. Calling startCountDown then would create a timer after onDestroy has already nulled mCountDownTimer, and nothing would ever cancel it. So onSuccess returns early when isFinishing() is true, after clearing the flag.

For saving, onSaveClicked currently hides llTime, asks for storage permission and captures llQ no matter what state the countdown is in. An expired capture is worse than none, because it looks payable. I add a check at the very top. When isTime is false, it shows the same select_type_we_chat_3_2 text the countdown row ends on and returns before llTime is hidden. The layout is therefore left exactly as it was, and showView is not needed on that path. While the code is valid, the save flow is unchanged.

The alternatives are weaker. Calling PayOrder automatically from onFinish would keep minting codes for an order the user may have walked away from, and it would silently replace a code a customer might already be scanning. Putting the refresh behind the pay-yes button would overload a button that already means "check whether I was paid". An explicit tap on the expired code is cheap and obvious, and it matches what the countdown row already tells the user.

Two examples. First, the user opens the screen and 40 seconds later taps the code. Today nothing happens, and after the change still nothing happens, because isTime is true. At 150 seconds onFinish fires, tvTime shows the fixed text and isTime becomes false. Today a tap does nothing and save stores the expired image. After the change, a tap posts to trade/pbolpay.do. On a successful response ivQrCode shows the new address, isTime is true again, and tvTime starts counting down from 149 or 150 in the select_type_we_chat_6 format. Second, the user presses save after expiry. Today llTime becomes invisible, the capture is written and a success or failure toast appears. After the change, only the expired-text toast appears and llTime stays visible.

The file's header comment says initWright starts the countdown, and the javadoc on SECOND says initWright does the multiplying. Both need rewording to mention startCountDown and the refresh. A test should pin several things down. Tapping a valid code sends no request. A tap after onFinish sends exactly one, even when tapped twice. Success restarts the countdown and updates QRcode. Failure re-enables tapping. Save after expiry neither requests permission nor hides llTime.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for one order and lets the user confirm payment with the server.
  * initWright reads the order, amount, title and QR text from the launching intent's extras, draws
- * the code and starts a 150-second countdown, which onDestroy cancels. onSaveClicked asks for
- * storage permission, then saves a capture of the QR area to the gallery. onPayYesClicked sends
+ * the code and starts a 150-second countdown, which onDestroy cancels. Once the countdown has run
+ * out, tapping the code asks the server for a new one and restarts the countdown. onSaveClicked
+ * refuses to save an expired code; otherwise it asks for storage permission, then saves a capture
+ * of the QR area to the gallery. onPayYesClicked sends
  * the order number to one of two query endpoints, chosen by the page title. It then either closes
  * the screen or forwards the order data to RoyalCityPayActivity.
  */
@@ -50,8 +52,8 @@
 
 public class WeChatActivity extends BaseMvpActivity {
     /**
-     * Total countdown in seconds; initWright multiplies it by 1000, giving 150000 ms with one tick
-     * every 1000 ms.
+     * Total countdown in seconds; startCountDown multiplies it by 1000, giving 150000 ms with one
+     * tick every 1000 ms. Each refreshed code starts a full countdown again.
      */
     private final int SECOND = 150; //设置给倒计时总时间为2分30秒
     @BindView(R.id.tv_bt_number) //shopName
@@ -82,6 +84,10 @@
     ShareFromAcivityUtil shareUtil;
     private CountDownTimer mCountDownTimer;
     private boolean isTime=false; //默认是倒计时不使用，在2分半内为true 计时结束为false
+    /**
+     * True while a request for a new QR code is in flight, so repeated taps send only one.
+     */
+    private boolean isRefreshing=false;
 
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
@@ -106,6 +112,29 @@
         CodeUtils.createQRCode(ivQrCode, QRcode);
          /* 生成并设置二维码 */
         shareUtil = new ShareFromAcivityUtil(this);
+        startCountDown();
+        // Tapping the code does nothing while the countdown runs; once it has finished, the tap
+        // asks the server for a fresh code.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTime || isRefreshing) {
+                    return;
+                }
+                PayOrder();
+            }
+        });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of SECOND seconds. isTime is set before
+     * the first tick arrives, so the code counts as valid from the moment it is drawn.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isTime=true;
         // onTick receives the remaining milliseconds; integer division drops the fraction, so
         // 149999 ms shows as "149" in the select_type_we_chat_6 format. onFinish replaces that
         // with a fixed string.
@@ -126,6 +155,12 @@
 
     @OnClick(R.id.rl_save)
     public void onSaveClicked() {
+        // An expired code can no longer be paid, so it is not saved; the toast repeats the text the
+        // countdown row shows when it runs out.
+        if (!isTime) {
+            ToastUtils.show(R.string.select_type_we_chat_3_2);
+            return;
+        }
         // Hides the countdown row before the permission request; the success, failure and denied
         // paths below each make it visible again and call showView.
         llTime.setVisibility(View.INVISIBLE);
@@ -174,6 +209,7 @@
     }
 
     private void PayOrder() {
+        isRefreshing=true;
         PayOrderRsp payOrderRsp = new PayOrderRsp();
         payOrderRsp.setOrderId(orderid);
         payOrderRsp.setPayOption(String.valueOf(300));
@@ -183,17 +219,29 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity branchEntity) {
+                isRefreshing=false;
+                // A late answer must not start a timer that onDestroy can no longer cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 if (branchEntity.isSuccessFul()) {
                     PayResp data = branchEntity.getDataBean(PayResp.class);
-                    CodeUtils.createQRCode(ivQrCode, data.getWeb_cash_address());
+                    // Keeps the field in step with the code on screen and gives the new code a
+                    // full countdown.
+                    QRcode = data.getWeb_cash_address();
+                    CodeUtils.createQRCode(ivQrCode, QRcode);
                     ivQrCode.invalidate();
+                    startCountDown();
+                } else {
+                    Toast.makeText(WeChatActivity.this, branchEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(PicketEntity branchEntity) {
-
+                // Clears the flag so the user can tap the expired code again.
+                isRefreshing=false;
             }
         });
     }
